Words fetched online can come back wrong. The response body is decoded with the device's default charset instead of the one the server declares, so accented letters turn into replacement characters. Line breaks are dropped before parsing, so text split across two lines merges into one bogus word. Because redirects are not followed, a redirect page's own body is parsed and handed on as if it were a results page. The fetch should read a successful response faithfully and give nothing for any other status, so users see real words or no results.

getOnlineWords builds a URL and passes it to getWebData. That method opens an HttpURLConnection, sends a GET with redirects turned off, and wraps con.getInputStream() in an InputStreamReader built without a charset. It reads the body with readLine, appends each line to a StringBuffer with nothing between them, and hands the joined string to Jsoup.parse. Any exception is swallowed and the method returns null. The connection is disconnected in finally, but the reader is only closed on the success path.

The first weakness is the missing charset. InputStreamReader without a charset argument uses the platform default. The server says how its bytes are encoded in the Content-Type header, and that is ignored. Take a server that sends "text/html; charset=ISO-8859-1" and a word containing "é", which is the single byte 0xE9 in that charset. On a device whose default is UTF-8, 0xE9 followed by an ASCII byte is not valid UTF-8, so the reader produces U+FFFD and the scraped word carries a replacement character. The opposite mismatch turns each multi-byte UTF-8 letter into one wrong character per byte.

The second weakness is the line joining. The existing comment says readLine drops the line breaks and the lines are joined with no separator. Between tags that does little harm. Inside an element it does. A body of "<p>cat" followed by "dog</p>" on the next line becomes "<p>catdog</p>", and Jsoup then sees one word, "catdog". Whitespace is significant to the parser here. Putting a '\n' back after every line restores exactly what the server sent, apart from the original line terminator. Jsoup then yields the text "cat\ndog", which text() normalises to "cat dog".

The third weakness comes from setInstanceFollowRedirects(false). With redirects off, a 301 or 302 does not throw. getInputStream returns the redirect's own small body, and the method returns a parsed Document of that page. The caller in UnScrambler receives a non-null document that holds no word list. A null from getWebData probably already means "no results" to the scraping code. A document built from a redirect notice is a different, misleading answer. Statuses of 400 and up already end in null, because getInputStream throws for them and the catch swallows it.

I will make getWebData read con.getResponseCode() right after connect() and return null unless it equals HttpURLConnection.HTTP_OK. The return sits inside the try, so the finally block still runs and disconnects. For a 404 the outcome is unchanged: the method returns null, just earlier than before. For a 302 with a body of "<html>Moved</html>", the present lines return a Document containing "Moved". The new lines return null. I keep the no-redirect setting, because the comment says only the direct response is read and I do not want to change where requests go. Only what is done with a non-200 answer changes.

For the charset I considered Jsoup.parse with an InputStream and a null charset name, which lets Jsoup sniff a meta tag. That would replace the reader loop entirely and change more than the bug needs. It would also depend on a different overload than the file already uses. A small private helper that reads the charset parameter from con.getContentType() keeps the existing read-and-join structure and Jsoup.parse(String) call as they are. The helper splits the header on ';', trims each piece, and matches "charset=" case-insensitively using Locale.US. A default-locale toLowerCase could map letters differently on some locales. The helper also strips optional double quotes around the value, because the header syntax allows charset="utf-8".

The name from the header may be unknown or even illegal, and Charset.isSupported throws IllegalCharsetNameException for an illegal one. I wrap that check in a try and fall back to a fixed UTF-8 constant in every failure case: header missing, no charset parameter, or an unusable name. UTF-8 is also the platform default on Android, so devices where the server declares nothing decode exactly as they do now. The helper returns a Charset object, and I pass it to the InputStreamReader(InputStream, Charset) constructor. That way no UnsupportedEncodingException path remains after the check.

Closing the reader moves into finally, next to the disconnect. Today an exception thrown from readLine skips br.close(). Now br is declared null at the top, next to con, and closed in finally when it is set. Its own IOException is ignored, in the same silent style as the rest of the method. That needs java.io.IOException imported, alongside java.nio.charset.Charset and java.util.Locale. The finally comment currently speaks only of the connection, so I rewrite it to cover both the reader and the connection.

The comment above the loop becomes false once separators are restored, so I replace it with one that says why each line break is put back. The class header says the URL is fetched with a plain GET and that any failure yields null. I amend it to say the body of a successful response is decoded with its declared charset, and that a non-200 status also yields null. The getWebSrc comment still holds: a null URL still fails inside getWebData's try block, on openConnection, before any of the new code runs.

The public surface does not change. getOnlineWords keeps its signature and still returns a Document or null, and UnScrambler's call compiles as before. HTTP_WORD_SRC and the byte table behind it stay exactly as they are. So do the query substitution, the request method and the cache and redirect settings, and the server sees the same request as today. The new constant and helper are private. isConnected, copyToClipboard and the slide animations are untouched.

Edge cases for the helper include a bare "text/html" with no parameters, which returns UTF-8. "text/html;charset=Shift_JIS" without a space works because each piece is trimmed. "charset=" with an empty value fails isSupported and falls back. A value such as "utf-8" followed by a trailing parameter is handled, because parameters are split before matching. If getContentType() returns null, as it can when the server omits the header, the helper skips parsing and returns UTF-8.

One subtle point in the line handling: the final line now also gets a trailing '\n'. That only adds whitespace after the closing tag, which Jsoup treats as insignificant, so no extra text reaches the scraped words. readLine still treats "\r\n", "\n" and "\r" alike, and each becomes a single '\n'. That is harmless for HTML.

A test should stub an HttpURLConnection, or run a local server, and check several cases. A 200 response with "charset=ISO-8859-1" and the byte 0xE9 must parse to text containing "é". A body split as "<p>cat" and "dog</p>" must give text "cat dog", not "catdog". A 302 with a body must return null. A 404 must still return null. A missing Content-Type must decode as UTF-8. For the helper on its own, a quoted charset, mixed-case "Charset=" and an illegal name should all give sensible results without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities. getOnlineWords builds a search URL from a template and
- * fetches it with a plain GET, then parses the body with Jsoup. Any failure along that path yields
+ * fetches it with a plain GET, then parses the body of a successful response with Jsoup, decoded
+ * with the charset the server declares. A non-200 status or any failure along that path yields
  * null rather than an exception. The class also holds the slide transitions, a clipboard copy with
  * a toast, and a connectivity check that rejects roaming.
  */
@@ -15,9 +16,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,6 +36,12 @@
 			100, 46, 116, 105, 112, 115, 47, 119, 111, 114, 100, 115, 45, 102, 111, 114, 47, 124, 47, 63, 100, 105, 99,
 			116, 105, 111, 110, 97, 114, 121, 61, 119, 119, 102
 			   });
+
+	/**
+	 * Charset used to decode the response when the Content-Type header names none, or names one
+	 * that the platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static Document getOnlineWords(String letters){
 		return getWebData(getWebSrc(letters));
@@ -100,6 +110,7 @@
     private static Document getWebData(URL givenUrl){
         Document doc = null;
         HttpURLConnection con = null;
+        BufferedReader br = null;
 
         try
         {
@@ -113,27 +124,66 @@
             con.setAllowUserInteraction(false);
             con.connect();
 
+            // Only a 200 response carries the word list. A redirect or any other status has a body
+            // of its own that must not be parsed as results, so it yields null like a failed read.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
             StringBuffer sb = new StringBuffer();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // The body is decoded with the charset the server declares, not the platform default.
+            br = new BufferedReader(new InputStreamReader(con.getInputStream(), getCharset(con)));
 
             String s = "";
-            // readLine drops line breaks, so the lines are joined with no separator before
-            // parsing.
+            // readLine drops line breaks, so each one is put back. Without it, text split across
+            // two lines would be joined into one word before parsing.
             while ((s = br.readLine()) != null) {
-                sb.append(s);
+                sb.append(s).append('\n');
             }
 
             doc = Jsoup.parse(String.valueOf(sb));
-            br.close();
 
         }catch (Exception e){
         }finally {
-            // Also on a failed read, so the connection is not left open.
+            // Also on a failed read, so neither the reader nor the connection is left open.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
             if (con != null)
                 con.disconnect();
         }
 
         return doc;
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, as in "text/html; charset=ISO-8859-1".
+     * Falls back to DEFAULT_CHARSET when the header is missing, has no charset, or names one the
+     * platform cannot decode.
+     */
+    private static Charset getCharset(HttpURLConnection con){
+        String contentType = con.getContentType();
+
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
